When a window hides its status bar, as in full screen, the view-based status bar height lookup ignores what the window knows about the bar and reports the platform's generic dimension. On devices where the real bar has a different height, such as some with a display cutout, the same screen can get two different values. It should report the window's own bar height even while the bar is hidden, keeping the dimension as a last resort.

The posted runnable in getStatusBarHeight asks the root window insets for the status bar type through getInsets and takes its top. That call describes what is currently visible, so a window that hides its bar gets 0. The code then treats 0 as if nothing were known and goes to getStatusHeight, which yields the system dimension. The existing comment even lists full screen next to insets that are not dispatched yet, but the two cases differ: in full screen the window can still say how tall its bar is when shown.

This matters because the dimension is only a general platform value. It can disagree with the bar the window actually lays out, for instance around a cutout. Suppose the window's bar is 100 px and the dimension is 72 px. With the bar visible, the present lines deliver 100. With the bar hidden, getInsets gives 0 and they deliver 72. Several booking screens pass their page view to this method, probably to pad content, so a value that depends on whether the bar happens to be hidden is likely to show up as misplaced content.

WindowInsetsCompat already offers the answer in getInsetsIgnoringVisibility, which takes the same type mask and reports the size the bar has when shown. I keep getInsets as the first question and ask the second only when the visible top is not positive. Using only the visibility-independent value would be shorter, but it could change what a window with a visible bar gets today, and nothing calls for that. With the example above, the visible case still gives 100 and the hidden case now gives 100 instead of 72. I put the lookup in a small private helper, so the runnable reads as two steps: ask the window, then fall back.

The remaining edge cases keep their results. If the root insets are null, the helper returns 0 and the dimension is used as before. If both inset values are 0, because insets have not arrived or the window has no status bar over it, the dimension is used too; with 72 px there, the callback still gets 72. I considered treating a zero from both as a genuine absence of the bar, but the runnable has no way to tell that apart from insets that are merely late, so the fallback stays. The callback still fires from the posted runnable, and the null check around it is untouched.

The method's Javadoc has to say that a hidden bar is covered, and the comment about full screen has to go, since that case no longer leads straight to the dimension. A test should pin four situations: a positive visible top wins; a zero visible top with a positive hidden height delivers the latter; zero from both delivers the dimension; null insets deliver the dimension. The second is the only one whose result should differ from today.

@@ -56,7 +56,8 @@
 
     /**
      * Delivers the status bar height once the view is attached: the window insets' top when the
-     * window reports them, otherwise the system dimension.
+     * window reports them, otherwise the system dimension. A status bar that the window hides, as
+     * in full screen, counts with the height it has when shown.
      */
     public static void getStatusBarHeight(final View view, final StatusBarHeightCallback callback) {
         // Posting delays the read until the view has been handled by its message queue;
@@ -64,13 +65,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int height = 0;
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-                if (insets != null) {
-                    height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                }
-                // A top inset of 0, as in full screen or before insets are dispatched, falls back
-                // to the system dimension.
+                int height = getStatusBarInset(view);
+                // A height of 0, as before insets are dispatched, falls back to the system
+                // dimension.
                 if (height <= 0) {
                     height = getStatusHeight(view.getContext());
                 }
@@ -85,6 +82,23 @@
         return getSystemDimension(context, "navigation_bar_height");
     }
 
+    /**
+     * Status bar height according to the view's window, 0 when the window reports none.
+     */
+    private static int getStatusBarInset(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null) {
+            return 0;
+        }
+        int statusBars = WindowInsetsCompat.Type.statusBars();
+        int visibleTop = insets.getInsets(statusBars).top;
+        if (visibleTop > 0) {
+            return visibleTop;
+        }
+        // A hidden bar has no visible inset, but the window still knows its height when shown.
+        return insets.getInsetsIgnoringVisibility(statusBars).top;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the name is unknown, and the "android" package limits the
